An auction item's raise is only available in whole yuan. A raise of 150 cents reads as 1 yuan and one of 50 cents reads as 0, so a next bid built on it is too low. Let the model report the exact raise. Let it also give the lowest next bid, or the bid after several raises, both as a yuan number and as two-decimal text. While the current price is below the starting price, the starting price is the next bid. If the amounts are unusable, give no bid. Existing fields must keep their present values.

The weak point is the way parseToModel reads plusPrice. It takes the cents with optLong, divides by 100 in Long arithmetic and stores an Int, so everything below one yuan is dropped. The existing comment says so openly: 150 cents becomes 1, not 1.5. Nothing else in the model keeps the lost part, so no later code can recover the true raise from it.

The two neighbouring amounts do not have this problem. currentPrice is computed with a floating-point division and stored as text, so "1234" becomes "12.34". price comes from optDouble divided by 100, so 990 becomes 9.9. The model therefore holds two amounts to the cent and one in whole yuan, and a next bid needs all three.

Take an item with a price of 990, a curPrice of "1234" and a plusPrice of 150. Today the model holds 9.9, "12.34" and 1. Adding the raise to the current price gives 13.34, although the correct next bid is 13.84. With a plusPrice of 50 the field is 0, and the sum is 12.34 again, which does not beat the current price at all.

The obvious repair would be to turn plusPrice into a Double. I reject it because the property is an Int? that other code can read and assign, and both its type and its values would change. So plusPrice keeps its type and its truncated value, and a new plusPriceCents stands beside it with the full amount. Code that wants the exact raise asks for it, and everything else gets what it gets now.

Two properties for one quantity can drift apart, and models are not only produced by the parser: LiveAuctionComponent also builds LiveAuctionModel objects itself with apply. I therefore give plusPrice a setter that refreshes plusPriceCents. Assigning 2 gives 200 cents, while assigning null, 0 or a negative number gives null. The setter of plusPriceCents is private, so outside code cannot make the two disagree.

That setter makes the order in parseToModel important. Assigning plusPrice first writes a rounded value into plusPriceCents, namely 100 for a raise of 150 cents. The parser must then overwrite it with the real 150. In the opposite order the exact value would be lost again without any error, so a comment at that place states the order. The initial value of -1 does not pass through the setter, and plusPriceCents simply starts as null.

For the next bid I want one calculation in whole cents and two thin ways to read it. nextBidPrice returns yuan as a Double, which fits requestFlashGoods, since that function takes its price as a Double. nextBidText returns the same amount with two decimals for display. Both go through the private nextBidCents, so the number sent and the text shown cannot differ. plusPriceText formats the raise in the same way, so 150 cents reads "1.50".

The starting price and the current price could also get stored cent fields, but I prefer to derive their cents when they are needed. Both properties already hold the amount to the cent, and currentPrice is a public var that other code may well update during an auction. A second stored copy would go stale at that moment. With derivation, setting currentPrice to "13.84" on the example item moves the next bid to 15.34 without further work.

The derivation lives in toCents, which takes yuan as text, parses it as a BigDecimal, moves the decimal point by two places and rounds to a whole cent. Going through the decimal text avoids multiplying a Double by 100, where a result can land just below the intended integer. The helper returns null for anything that is not a number, including the NaN that price holds when the key is missing, and also for negative amounts. The empty string that currentPrice starts with gives null too.

The bidding rule needs a decision for an item without bids. If the current price is below the starting price, I take the starting price itself as the lowest bid; otherwise it is the current price plus one raise. With a price of 990 and a curPrice of "0", the next bid is 9.9 as a number and "9.90" as text. If the server reports the starting price as curPrice before anyone has bid, the rule adds a raise to it. That reading is probably right, but it should be checked against the service.

Both functions accept a number of raises, with 1 as the default. The first raise gives the lowest bid, and each further one adds plusPriceCents. For the example item, three raises give 1384 plus 300 cents, which is 16.84. A count below 1 has no meaning as a bid, so it gives null. If the starting price, the current price or the raise is unknown, the answer is also null, because I would rather offer no amount than a guessed one. A raise of zero cents counts as unknown, since it could never produce a higher bid.

Existing results stay as they are. plusPrice is still the Long quotient converted to Int, so 150 gives 1 and a missing key gives 0. The lines that fill currentPrice and price are not touched. Constructing the model without arguments, as the Java test LiveRoomViewerTest does, works as before, because no constructor parameter is introduced. Assigning plusPrice from outside also compiles unchanged. The opening comment of the file should mention the cents and the next bid.

Tests should pin the example item: plusPrice 1, plusPriceCents 150, next bid 13.84 and "13.84", and 16.84 after three raises. A raise of 50 cents should leave plusPrice at 0 and still move the bid to 12.84. Further cases are a current price below the starting price, a missing price, a curPrice that is no number, a zero raise and a count of 0. One more test should assign plusPrice by hand and expect plusPriceCents to follow, since the setter is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Models one live auction item: parseToModel fills the offer fields from a response with a nested
  * goods_info object, and toModel fills the result fields from a result message. Each parser sets
- * only its own fields and converts cent amounts to yuan. A null JSON returns an object with every
- * field at its default.
+ * only its own fields and converts cent amounts to yuan. The raise of an item is kept in cents as
+ * well, and the next bid is worked out from the starting price, the current price and that raise. A
+ * null JSON returns an object with every field at its default.
  */
 package com.baidu.searchbox.live.auction.model
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *直播中秒杀接口返回Model
@@ -28,7 +31,22 @@
      * 加价幅度 在解析数据的时候将分转换成了元
      */
     var plusPrice: Int? = -1
+        set(value) {
+            field = value
+            plusPriceCents = value?.takeIf { it > 0 }?.let { it * 100L }
+        }
 
+    /**
+     * The exact raise in cents, where plusPrice holds whole yuan only. It follows every assignment
+     * to plusPrice and is null when there is no raise above zero.
+     */
+    var plusPriceCents: Long? = null
+        private set
+
+    /**
+     * Current price in yuan. The next bid is derived from it on each call, so a new value here moves
+     * the next bid as well.
+     */
     var currentPrice: String? = ""
 
     var title: String? = ""
@@ -78,6 +96,35 @@
 
     var leftIcon: String = ""
 
+    /**
+     * The bid in yuan after the given number of raises; one raise gives the lowest bid possible now.
+     * Null when raises is below 1, or when the starting price, current price or raise is unknown.
+     */
+    fun nextBidPrice(raises: Int = 1): Double? = nextBidCents(raises)?.let { it / 100.0 }
+
+    /**
+     * The same amount as nextBidPrice, as text with two decimals such as "13.84".
+     */
+    fun nextBidText(raises: Int = 1): String? = nextBidCents(raises)?.let { toYuanText(it) }
+
+    /**
+     * The exact raise in yuan with two decimals, so 150 cents give "1.50".
+     */
+    fun plusPriceText(): String? = plusPriceCents?.let { toYuanText(it) }
+
+    private fun nextBidCents(raises: Int): Long? {
+        if (raises < 1) {
+            return null
+        }
+        val start = toCents(price?.toString()) ?: return null
+        val current = toCents(currentPrice) ?: return null
+        val plus = plusPriceCents ?: return null
+        // A current price below the starting price means no bid yet, so the starting price itself
+        // is the lowest bid.
+        val lowest = if (current < start) start else current + plus
+        return lowest + (raises - 1) * plus
+    }
+
     companion object {
 
         fun parseToModel(dataJson: JSONObject?): LiveAuctionModel {
@@ -94,9 +141,12 @@
                     // curPrice arrives in cents as a string: "1234" becomes 12.34, stored as
                     // "12.34". One that is no number leaves currentPrice null.
                     liveAuctionModel.currentPrice = info.optString("curPrice").toLongOrNull()?.let { (it * 1.0 / 100).toString() }
-                    // Long division drops the fraction, so a plusPrice of 150 cents becomes 1, not
-                    // 1.5.
-                    liveAuctionModel.plusPrice = (info.optLong("plusPrice") / 100).toInt()
+                    // Long division drops the fraction, so 150 cents become a plusPrice of 1, not
+                    // 1.5. plusPriceCents keeps all 150 and must be set second, because assigning
+                    // plusPrice overwrites it.
+                    val plusCents = info.optLong("plusPrice")
+                    liveAuctionModel.plusPrice = (plusCents / 100).toInt()
+                    liveAuctionModel.plusPriceCents = plusCents.takeIf { it > 0 }
                     // optDouble returns NaN for a missing or non-numeric price, and NaN divided by
                     // 100 stays NaN; a price of 990 becomes 9.9.
                     liveAuctionModel.price = info.optDouble("price") / 100
@@ -127,6 +177,18 @@
             }
             return auctionFlash
         }
+
+        /**
+         * Converts an amount in yuan to whole cents. Null when it is no number or is negative.
+         */
+        private fun toCents(yuan: String?): Long? {
+            val cents = yuan?.toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)
+            return cents?.toLong()?.takeIf { it >= 0 }
+        }
+
+        private fun toYuanText(cents: Long): String {
+            return BigDecimal.valueOf(cents, 2).toPlainString()
+        }
     }
 
 }
